The fluent executor can say whether a condition holds, which command to run, what to wait for and which policy to use. It has no way to give the waiting command a time limit. execute2() already posts a delayed command when the built state carries a positive wait timeout, but no call on this executor sets one. Callers therefore cannot ask for a command to be bounded in time.

Callers should be able to give a timeout on the chain, in milliseconds or in another time unit. Negative values should be rejected, and zero should mean no limit. Existing chains must behave as they do today.

Today execute2() builds a ConditionState from the session and reads six things from it: the identifier, whether the condition is satisfied, the command, the wait timeout, the wait condition and the policy. When the condition is not satisfied and the timeout is positive with a command present, it posts a DelayedCommand on EventBus2 with that timeout. The fluent chain can fill in satisfied, command, waitFor and policy. Nothing on the executor touches the timeout, so whatever build().getWaitTimeout() returns is whatever ConditionBuilder.newBuilder() starts with. That is probably zero or some fixed default.

In practice the timeout branch in execute2() is reachable only through the builder's own default. A caller who wants "run this command once the network is up, but give up after five seconds" has nothing to call. The chains the program uses today, such as satisfied(false).command(d).waitFor(withPolicy) and satisfied(view != null).command(...), never mention a time limit, and they cannot.

The obvious route is to forward the value into the builder through a setter, the way setPolicy and setWaitCondition are used. This file calls no such setter on ConditionBuilder, though, and I would rather not rest the feature on a method I have not seen being called here. So I keep the requested timeout on the executor instance itself, in a long field that starts at -1 to mean "not set". In execute2(), the local waitTimeout becomes that field when it is zero or more, and build.getWaitTimeout() otherwise. A chain that never calls the new method still reads exactly the builder value it reads today, so existing callers see no difference.

The public surface is one method name in two forms: timeout(long) in milliseconds, and timeout(long, TimeUnit) for callers who think in seconds. The millisecond form simply delegates with TimeUnit.MILLISECONDS, so there is one place that validates. That needs an import of java.util.concurrent.TimeUnit, which is standard library. unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge durations cannot turn negative. The method follows the file's habits. It throws the same "identifier() not called?" RuntimeException when the session is gone and returns this for chaining.

Edge cases. A negative duration is rejected with a RuntimeException that carries the value, because -1 is my "unset" marker and a negative delay has no meaning for postDelayed. A null unit is rejected too. Zero is allowed and is stored as an explicit 0. That overrides any builder default and, because execute2() posts only when waitTimeout > 0, it means "no time limit". I will say so in the comment beside that condition so the meaning of zero is written down. Calling timeout() twice keeps the last value, as the other setters do.

There is one more quiet case. A positive timeout with no command posts nothing, because DelayedCommand needs a command. Rather than silently dropping the caller's intent, I log a debug line in the unsatisfied branch when the timeout is positive and the command is null. I do not throw, because chains without a command are legitimate. A satisfied(false) call with no command just queues nothing, and turning that into an exception would change behaviour for existing code paths. When the condition is satisfied the timeout is ignored entirely, which matches today: the whole timeout branch sits inside if (!isSatisfied).

clearAll() and clearCommand2() do not read the timeout, so they stay as they are. The field also does not need resetting when the session is set to null at the end of execute2(). The instance cannot be used again after that, since every method checks the session first.

As an example, take identifier2("net").satisfied(false).command(d).timeout(5, TimeUnit.SECONDS).execute2(). The field becomes 5000, the local waitTimeout is 5000, the command is non-null, and a DelayedCommand wrapping the queue and d is posted with a delay of 5000. That DelayedCommand probably drops or runs d once the time passes, depending on its own code, which I am not changing. Today the same intent cannot be written at all. The nearest chain, without timeout, uses the builder default, and if that default is 0 nothing is posted and d waits indefinitely. Second example: identifier2("uid").satisfied(false).execute2() with no timeout call leaves the field at -1, so waitTimeout is build.getWaitTimeout() exactly as now.

The file header describes which calls fill in the session, so it gains timeout() and a sentence saying the value lives on the instance and replaces what build() reports. The existing comment about when a DelayedCommand is posted stays true, and I extend it with the zero case.

A test in the thread test should pin several things down. A positive timeout with an unsatisfied condition and a command posts a delayed task. timeout(0) posts none even if the builder has a default. The TimeUnit form converts correctly, so two seconds becomes 2000 milliseconds. A negative value throws. A chain without timeout() behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Fluent front end for running commands once a named condition holds. identifier2() starts a
- * session holding a ConditionBuilder, and satisfied(), command(), waitFor() and withPolicy() fill
- * it in. One of execute2(), clearAll() or clearCommand2() then ends the session by acting on the
+ * session holding a ConditionBuilder, and satisfied(), command(), waitFor(), withPolicy() and
+ * timeout() fill it in; timeout() is held on this instance and, once called, replaces the wait
+ * timeout that build() reports. One of execute2(), clearAll() or clearCommand2() then ends the
+ * session by acting on the
  * ConditionCommandQueue that the registry returns for that identifier. Each of these end calls
  * sets the session to null, so any later call on the same instance throws, and every action needs
  * its own identifier2().
  */
 package com.iflytek.conditioncommand;
+
+import java.util.concurrent.TimeUnit;
 
 import com.iflytek.common.core.thread.EventBus2;
 import com.iflytek.common.core.util.Logger;
@@ -19,6 +23,8 @@
 public final class ConditionCommandExecutor {
 	private ConditionRegistry registry = ConditionRegistry.getInstance();
 	private ConditionBuilder session;
+	/** 等待超时(毫秒), 小于0表示未设置, 沿用构建结果中的超时 */
+	private long waitTimeout = -1L;
 	
 	private ConditionCommandExecutor() {
 	}
@@ -81,6 +87,40 @@
 		}
 		
 		this.session.setPolicy(policy);
+		
+		return this;
+	}
+	
+	/**
+	 * 条件未满足时, 命令最长等待时间(毫秒)
+	 * @param timeoutMillis 超时毫秒数, 0表示不超时
+	 * @return 该类实例
+	 */
+	public final ConditionCommandExecutor timeout(long timeoutMillis) {
+		return timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 条件未满足时, 命令最长等待时间
+	 * @param duration 超时时长, 0表示不超时
+	 * @param unit 时间单位
+	 * @return 该类实例
+	 */
+	public final ConditionCommandExecutor timeout(long duration, TimeUnit unit) {
+		if (null == this.session) {
+			throw new RuntimeException("identifier() not called?");
+		}
+		
+		if (duration < 0) {
+			throw new RuntimeException("timeout is negative: " + duration);
+		}
+		
+		if (null == unit) {
+			throw new RuntimeException("unit is null");
+		}
+		
+		// toMillis() saturates at Long.MAX_VALUE, so the stored value never turns negative.
+		this.waitTimeout = unit.toMillis(duration);
 		
 		return this;
 	}
@@ -147,7 +187,8 @@
 		String identifier = build.getIdentifier();
 		boolean isSatisfied = build.isSatisfied();
 		Command command = build.getCommand();
-		long waitTimeout = build.getWaitTimeout();
+		// A timeout() call on this instance wins; otherwise the builder's own value is used.
+		long waitTimeout = this.waitTimeout >= 0 ? this.waitTimeout : build.getWaitTimeout();
 		WaitCondition waitConditionSatisfy = build.getWaitCondition(); 
 		
 		if (StringUtils.isEmpty((CharSequence)identifier)) {
@@ -167,7 +208,10 @@
 		if (!isSatisfied) {
 			Logger.debug("ConditionCommandExecutor", "execute()| condition not satisfied");
 			// A DelayedCommand is posted only when there is both a positive timeout and a command;
-			// otherwise the command just stays queued.
+			// otherwise the command just stays queued. timeout(0) therefore means no time limit.
+			if (waitTimeout > 0 && null == command) {
+				Logger.debug("ConditionCommandExecutor", "execute()| timeout ignored, no command");
+			}
 			if (waitTimeout > 0 && null != command) {
 				DelayedCommand delayedCommand = new DelayedCommand(queue, command);
 				EventBus2.getInstance().postDelayed(delayedCommand, waitTimeout);
